When an order changes status and the phone cannot get a position fix in time, the mileage report for that step is silently dropped, even if a metered distance for the order is already stored on the device. A driver indoors or in a tunnel then has no distance recorded for that leg. On such a timeout, a stored distance above zero should still be reported, with the coordinates left out. If no such distance is stored, a timeout should send nothing, as today. More generally, reporting a known distance without a position should work instead of failing.

The listener that uploadWithLocation registers has an onTimeout that contains only a comment saying there is nothing to do. The note above the registration spells out the result: no point is saved and no mileage is sent. The first half is unavoidable, since there is no position to save. The second half is a loss that need not happen, because the distance for the step may already be in LocalConfigStore, keyed by order and status, and reading it takes no position at all.

This matters for the callers of uploadWithLocation. It is used when a push cancels an order and when a push moves an order from AREADY_GO to CHANGE. Those moments arrive whenever the server decides, not when the driver has good reception, so a timeout is an ordinary case there. I infer that nothing later retries the report, so the distance probably never reaches the server for that step.

The request side is already prepared for this. prepareParams puts lon and lat in only when both strings are non-empty, so a report without coordinates is a form it can already build. What stands in the way is uploadMileage, which calls location.getLongitude() and location.getLatitude() unconditionally and would throw a NullPointerException if given no location. Setting the two fields only when location is present leaves them at their empty defaults, and the existing condition then omits both keys. I prefer that to sending zeros, which would be a real place on the map and would look like a genuine position.

I considered running the route calculation on timeout as well, and decided against it. uploadWithRoute combines fetched points with the current location, so without one it would either fail or give a distance that ends in the wrong place. Waiting for another fix is no better: it postpones the same question and can time out again. So the timeout branch uses only the stored total and requires it to be strictly above zero. Zero may just mean that nothing was metered, and reporting it would put a wrong figure on the order.

The new work goes into a small private method, uploadWithoutLocation, which reads the total on a new thread and calls uploadMileage with a null location. The thread keeps the store read away from whichever thread delivers the timeout, in the same manner as the start of uploadWithDetail. Going through uploadMileage also means the stored data is cleaned up as for any other successful upload, using status as the key while nextStatus is sent as the mileage point.

Take a stored total of 4.2 for an order at AREADY_GO that is moving to CHANGE, with the fix timing out. Under the present lines onTimeout returns and nothing is sent. Under the new lines uploadMileage receives 4.2 and a null location, mileage becomes "4.2", longitude and latitude stay empty, and the request carries neither lon nor lat. With a stored total of 0 the comparison fails and nothing is sent, exactly as now. When a location is present, both coordinates are filled in with String.valueOf as before.

Two things still have to be checked. Since onTimeout was empty, it did not matter whether LocationTimeoutTask could report both a fix and a timeout for one registration; now that could produce two reports. Its name suggests one or the other, but its contract should be confirmed. The server should also be confirmed to accept a mileage point without coordinates, which the condition in prepareParams strongly implies. One side effect is wider than the timeout: any caller that hands uploadMileage a null location now gets a report without coordinates where it used to get an exception.

A test should pin down three cases: a timeout with 4.2 stored sends one report with that mileage and no lon or lat; a timeout with 0 stored sends none; and an upload with a real location still carries both coordinates. The comments describing the timeout and when the distance work starts also have to change, because they would otherwise be false.

@@ -3,7 +3,7 @@
  * the given status from one of three sources: a stored total, the order detail, or a route
  * calculation over fetched points. uploadMileage then fills a new instance's fields, which
  * prepareParams copies into the request. The distance work runs on new threads, after a location
- * fix in uploadWithLocation or after a successful point fetch in uploadWithRoute.
+ * fix or a timeout in uploadWithLocation, or after a successful point fetch in uploadWithRoute.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
         // 经纬度
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
             // Coordinates go out only when both strings are non-empty; if only one is set, neither
-            // is sent.
+            // is sent. Both are empty when the mileage is uploaded without a location, as after a
+            // location timeout.
             this.params.put("lon", longitude);
             this.params.put("lat", latitude);
         }
@@ -102,12 +103,14 @@
                 || Order.get().getServicingStatus() != status) {
             return;
         }
-        // On timeout the listener does nothing, so no point is saved and no mileage is sent.
+        // On timeout no point is saved, but a total that is already stored is still sent, without
+        // coordinates.
         LocationManager.getInstance().addListener(new LocationTimeoutTask() {
 
             @Override
             public void onTimeout() {
-                //无处理
+                //定位超时，仅上传已保存的总里程
+                uploadWithoutLocation(orderId, status, nextStatus);
             }
 
             @Override
@@ -140,6 +143,26 @@
     }
 
     /**
+     * 定位超时时上传已保存的总里程，不带经纬度
+     * <p>
+     * The route calculation needs the current location, so there is no fallback here: without a
+     * stored total above zero nothing is uploaded.
+     */
+    private static void uploadWithoutLocation(final String orderId, final OrderStatus status,
+                                              final OrderStatus nextStatus) {
+        // 异步读取总里程
+        new Thread(new Runnable() {
+            public void run() {
+                double totalKm = LocalConfigStore.getTotalMeterDistance(orderId, status.getValue());
+                // Zero may only mean that nothing was metered, so it is not reported.
+                if (totalKm > 0) {
+                    uploadMileage(orderId, status, nextStatus, null, totalKm);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Unlike uploadWithLocation, this skips the servicing-order check and uses a location and
      * order detail the caller already has.
      */
@@ -234,8 +257,12 @@
         // The uploaded mileage point is nextStatus, while the cleanup below uses status, the key
         // under which the total and points were saved.
         upLoad.status = String.valueOf(nextStatus.getValue());
-        upLoad.longitude = String.valueOf(location.getLongitude());
-        upLoad.latitude = String.valueOf(location.getLatitude());
+        // location may be null. Both coordinates then keep their empty defaults, and prepareParams
+        // leaves them out of the request.
+        if (location != null) {
+            upLoad.longitude = String.valueOf(location.getLongitude());
+            upLoad.latitude = String.valueOf(location.getLatitude());
+        }
         // Double.toString turns 12.5 into "12.5" and a whole 3 km into "3.0".
         upLoad.mileage = Double.toString(totalKm);
         FileLogger.debug("OkHttp", "upLoadReadyGoMiles   orderId:" + orderId + " mileage:" + upLoad.mileage);
